The local play queue picks the next and previous song without leaving any trace. When playback jumps to an unexpected song or stops, nothing in the log shows which mode, position or choice caused it. A lost current song is also silent. Queue decisions should be logged so these cases can be diagnosed.

The queue's `next(boolean completed)` and `previous()` both start from `mQueues.indexOf(mCurrentSong)`. They then compute a new position from `mPlayMode`: a random index for shuffle (2), a wrap-around step otherwise. In `next`, when a song has completed, it is repeated for loop (3), or null is returned when no loop (1) reaches the last song. None of these branches reports anything. When `mCurrentSong` is not in `mQueues`, `indexOf` gives -1 and the arithmetic still yields a valid-looking position. That can happen because `setQueues` copies the list and `setCurrentSong` is set separately. `next` then jumps to index 0, and `previous` jumps to `size - 2`, with no hint that anything was off.

I want the queue to explain its own decisions. It should warn when the current song is missing from the queue. It should report at debug level the mode, the old index and the chosen index, and also the two early exits of `next` (loop repeat, end of the queue without loop). Logging in the service after the fact would lose the reason: the service only sees the returned song, not the mode branch or the -1 index. So the log lines belong here. I add `android.util.Log` and a `TAG` constant in the usual Android style.

To log the chosen index without calling `indexOf` a second time, I compute the index into a local before calling `mQueues.get`. The evaluation order stays the same. For an empty queue, `% 0` or `nextInt(0)` still throws at the same point, before any `get`, so the exceptions callers see are unchanged. In `previous`, `indexOf` now runs even in shuffle, but it has no side effects.

Example: with a queue of three songs, current at index 2, mode 1 and `next(false)`, the result is still index 0. Today that is silent. Now it logs "next(false): mode 1, song 2 -> 0". With the current song absent and a queue of three, `previous()` still lands on index 1. It now also warns that the current song is not in the queue of 3 songs. A test should pin down that the returned songs are identical to today's for every mode.

@@ -1,6 +1,7 @@
 package valvilia.smartmusic.musicplayer.localmusic.playing;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import valvilia.smartmusic.musicplayer.localmusic.local.Song;
 
@@ -13,6 +14,7 @@
  * service last reported (ms).
  */
 public class LocalQueueLab {
+    private static final String TAG = "LocalQueueLab";
     private static LocalQueueLab sQueueLab;
     private List<Song> mQueues = new ArrayList<>();
     private Song mCurrentSong;
@@ -102,13 +104,20 @@
      */
     public Song next(boolean completed) {
         int index = mQueues.indexOf(mCurrentSong);
+        if (index == -1) {
+            Log.w(TAG, "next: current song is not in the queue of " + mQueues.size() + " songs");
+        }
         if (completed && mPlayMode == 3) {
+            Log.d(TAG, "next: loop repeats song " + index);
             return mCurrentSong;
         }
         if (completed && mPlayMode == 1 && index == mQueues.size() - 1) {
+            Log.d(TAG, "next: no loop, queue of " + mQueues.size() + " songs finished");
             return null;
         }
-        mCurrentSong = mQueues.get(mPlayMode == 2 ? mRandom.nextInt(mQueues.size()) : (index + 1) % mQueues.size());
+        int nextIndex = mPlayMode == 2 ? mRandom.nextInt(mQueues.size()) : (index + 1) % mQueues.size();
+        Log.d(TAG, "next(" + completed + "): mode " + mPlayMode + ", song " + index + " -> " + nextIndex);
+        mCurrentSong = mQueues.get(nextIndex);
         return mCurrentSong;
     }
 
@@ -117,7 +126,13 @@
      */
     public Song previous() {
         int size = mQueues.size();
-        mCurrentSong = mQueues.get(mPlayMode == 2 ? mRandom.nextInt(size) : (mQueues.indexOf(mCurrentSong) - 1 + size) % size);
+        int index = mQueues.indexOf(mCurrentSong);
+        if (index == -1) {
+            Log.w(TAG, "previous: current song is not in the queue of " + size + " songs");
+        }
+        int previousIndex = mPlayMode == 2 ? mRandom.nextInt(size) : (index - 1 + size) % size;
+        Log.d(TAG, "previous: mode " + mPlayMode + ", song " + index + " -> " + previousIndex);
+        mCurrentSong = mQueues.get(previousIndex);
         return mCurrentSong;
     }
 }
